When music mode is enabled, the feed loop only ever sends silence: every buffer handed to MveManager is filled with zeros, and the format is fixed at 44100 Hz with two channels. A caller that has backing audio therefore has no way to play it through this loop. Let a caller supply the PCM data and state its sample rate and channel count, and allow the supplier to be replaced while the loop runs. Where the supplier has no data, silence should be sent. Callers that supply nothing must get what they get today, and release should forget the supplier.

The music loop allocates a 4680-byte mBuffer, enables music on MveManager and configures it with 44100 and 2. On each pass it waits until stretchBufferSize is at least mBuffer.size, zeroes the whole array with Arrays.fill and feeds it. No line in between lets anyone put samples into the array, so KTV mode can keep the music channel open but cannot carry music. The thread, the pacing and the recovery when isIsMusicEnable returns false all exist already, and only the data is missing.

I want a small MusicSource interface with a read function, plus the sampleRate and channelCount its data uses. The format belongs with the data, because samples at another rate fed under 44100 Hz would play at the wrong speed. An open method that subclasses override is the other obvious shape, since this class is abstract. However, DispatchCountdownManager and SingerVoiceRoomTimerHandler extend it as timers, and which audio to play is a choice for whoever turns music on. A settable source also allows a song change without a new subclass.

The signature of setMusicEnabled stays as it is, and the source is set through a separate function. Existing calls then compile unchanged, and with no source the format falls back to 44100 and 2. The setter runs on the caller's thread while the loop runs on the executor, so the field has to be volatile for the loop to see a replacement.

Replacing the source in the middle of the loop is the delicate case. If the loop read the field once for the format and again for the data, a swap between the two reads could send one source's samples under another's format. Each pass therefore takes the field into a local, configures for that local if it differs from configuredSource, and reads from the same local. The consequence is that a replaced source may still get one more read, which the interface comment should say. I compare by identity, so two sources with equal formats still cause a reconfiguration. That is simple, but whether musicConfig is seamless on a channel that is already playing still has to be checked on a device.

The pair of musicEnable and musicConfig calls appears twice today, once before the loop and once in the recovery branch. Both now need the same fallback logic, so I move them into one private helper. Otherwise the recovery path could easily keep the fixed format and reset a source with a different rate to 44100 Hz.

The return value of read needs care. Take a source at 48000 Hz with one channel that writes 3000 bytes. Under the present lines the channel is configured with 44100 and 2, and all 4680 bytes are zero. Under the new lines it is configured with 48000 and 1, the first 3000 bytes are the source's, and the remaining 1680 are zero. If read returns -1 at the end of a song, the count is clamped to 0 and the whole buffer is silence. With no source the count is also 0, which gives the same full zero fill as today. Zeroing after the read, from the count onwards, also clears stale samples left by the previous pass.

In release, the source should be cleared right after setMusicEnabled(false), so that the instance does not keep a player or decoder reachable. A pass that has already taken its local finishes with that source, so the owner should expect one late read. The read happens on the music thread and an exception from it would end the loop, so sources have to handle their own failures. I state that in the interface comment rather than swallow errors here.

A test with a fake MveManager should pin down the no-source case, with configuration 44100 and 2 and zero buffers. It should also cover the 3000-byte read with its zeroed tail, a return of -1, and a swap between two formats in which musicConfig is called before the new source's first buffer. The file's opening comment speaks of zero-filled buffers, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Drives periodic voice-room reporting and a music feed loop. start builds a HandlerThread with a
  * ReportHandler when needed, raises the shared reporting flag and posts message 200, which the
  * handler re-posts every 20 seconds while the flag holds. setMusicEnabled(true) runs a loop on a
- * single-thread executor that feeds zero-filled buffers to MveManager until the flag is cleared.
+ * single-thread executor that feeds buffers to MveManager until the flag is cleared. The buffers are
+ * filled from the source given to setMusicSource, and with zeros wherever there is no data.
  * release undoes all of this and unregisters the instance.
  */
 package unnamed
@@ -100,6 +101,39 @@
 
     fun updateReporting(on: Boolean) {
         reporting = on
+    }
+
+    /**
+     * Supplies PCM data to the music loop. All calls come from the music thread and must not throw.
+     * The format must not change during the lifetime of a source.
+     */
+    interface MusicSource {
+        val sampleRate: Int
+
+        val channelCount: Int
+
+        /**
+         * Writes data to the start of [buffer] and returns the number of bytes written, or a value
+         * of 0 or less when there is none. The rest of the buffer is sent as silence. One more call
+         * may arrive after the source has been replaced or the music has been disabled.
+         */
+        fun read(buffer: ByteArray): Int
+    }
+
+    // Written by callers and read by the music thread.
+    @Volatile
+    private var musicSource: MusicSource? = null
+
+    /**
+     * Sets the [source] to play while music is enabled, also during playback. Null sends silence.
+     */
+    fun setMusicSource(source: MusicSource?) {
+        musicSource = source
+    }
+
+    private fun configureMusic(source: MusicSource?) {
+        MveManager.musicEnable(true)
+        MveManager.musicConfig(source?.sampleRate ?: 44100, source?.channelCount ?: 2)
     }
 
     fun isMusicEnabled(): Boolean = musicPlaying.get()
@@ -127,12 +161,14 @@
             executor?.execute {
                 val mBuffer = ByteArray(4680)
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO)
-                MveManager.musicEnable(true)
-                MveManager.musicConfig(44100, 2)
+                var configuredSource = musicSource
+                configureMusic(configuredSource)
                 while (isMusicEnabled()) {
-                    if (!MveManager.isIsMusicEnable()) {
-                        MveManager.musicEnable(true)
-                        MveManager.musicConfig(44100, 2)
+                    // One source per pass, so the data always matches the configured format.
+                    val source = musicSource
+                    if (!MveManager.isIsMusicEnable() || source !== configuredSource) {
+                        configureMusic(source)
+                        configuredSource = source
                     }
                     var stretchBufferSize = 0
                     // 等待返回值不小于缓冲区大小
@@ -148,8 +184,9 @@
                             }
                         }
                     } while (stretchBufferSize < mBuffer.size)
-                    // 填充零后送入
-                    Arrays.fill(mBuffer, 0.toByte())
+                    // 先读取音源数据, 剩余部分填充零后送入
+                    val count = (source?.read(mBuffer) ?: 0).coerceIn(0, mBuffer.size)
+                    Arrays.fill(mBuffer, count, mBuffer.size, 0.toByte())
                     MveManager.musicFeed(mBuffer, 0, mBuffer.size)
                 }
             }
@@ -170,6 +207,7 @@
         // Clears the music flag before the executor is shut down, so a running feed loop exits and
         // shutdown can complete.
         setMusicEnabled(false)
+        musicSource = null
         reportHandler = null
         executor?.shutdown()
         executor = null
